When the continue button finds an incomplete beneficiary block, the user only gets a short generic toast. Nothing on screen shows which block or which of its name, age or relationship inputs is blank. With up to seven blocks, a field left as spaces is easy to miss, and the user has to hunt for it.

After a failed tap, every blank input in the block that stopped validation should be marked inline with the same message, and the first of them should get focus. Marks from an earlier tap should disappear once the next tap runs. The toast, the validation rules and what gets stored and sent stay as they are.

Today the continue handler clears listaDatosBeneficiarios and reads all twenty-one inputs. It then walks blocks 1 up to numeroBeneficiariosPlanExequial, calling verificarCampoDeEdicionDeTextoVacio before each block's value object is built. The helper logs the three raw values. It then tests each field after trimming, with a redundant pair of checks per field: equals("") and isEmpty(). If any test is true, it shows one toast built from R.string.completar_campos_continuar and returns true, and the branch returns.

The weakness is that the helper throws away which field failed. It collapses six conditions into one boolean, and the only feedback is the toast. Nothing on the form changes: no input is marked and focus stays wherever it was. On a screen with up to seven blocks of three inputs, the user has to read them all to find the blank one. The spaces-only case is the worst, because a field holding "   " looks filled but trims to "".

I want the check to report per field, so the helper can mark the right inputs. EditText already has an inline error mechanism, setError, which shows an icon and a popup on the field. requestFocus moves the cursor there, and probably scrolls it into view if the form sits in a scrolling container, which a seven-block form most likely does. Both are plain view methods on a type this activity already uses, so no import or resource is needed. For the error text I reuse R.string.completar_campos_continuar, the same string the toast shows. That keeps the wording consistent and adds no new string resource in another file.

One alternative the code suggests is to change the toast to name the beneficiary number. That would need a new formatted string and would still leave the user searching inside the block. Another is to rewrite the seven near-identical branches in onClick as a loop. That is a worthwhile cleanup, but it is not what is missing here and would touch far more than this purpose needs. Every branch already funnels its check through verificarCampoDeEdicionDeTextoVacio, so putting the marking logic inside that helper covers counts 1 through 7 at once, with no change to any branch.

Inside the helper I split the compound condition into three calls to a small private method, marcarCampoSiEstaVacio. It trims the text and, if the result is empty, sets the error on the field and returns true. Otherwise it clears the field's error with setError(null) and returns false. The old equals("") and isEmpty() pair on the same trimmed string is equivalent to a single isEmpty() check, so nothing that passes today will fail and nothing that fails will pass.

I evaluate all three fields rather than stopping at the first blank one. That way, if both name and relationship are blank, both get marked in one tap instead of one per tap. Focus goes to the first blank field in screen order: name, then age, then relationship. The toast and the true return stay as they are, so callers still return immediately, and the list, the singleton and the task are untouched on failure, exactly as now.

Stale marks need care. The helper clears a field's error only when it checks that field. Blocks after the failing one are never checked on that tap, because the branch returns. Suppose a first tap marks block 3's name. The user fixes it, but then clears block 1's age. On the second tap, block 1 fails and the handler returns before reaching block 3. Block 3 would keep an error it no longer deserves.

To avoid that, onClick calls a new private method, limpiarErroresCamposBeneficiarios, right after listaDatosBeneficiarios.clear(). It sets the error of all twenty-one inputs to null. This mirrors what the clear() already does for the list: each tap starts from a clean state. I list the fields one by one, because that is how the rest of the activity treats them: asociarComponentesGraficos and fijarTipografiaEnComponentesGraficos both spell out every field. Clearing inputs in blocks beyond the count is harmless, because nothing ever marks them.

The first example is count 2, with block 1 complete and block 2's age typed as three spaces. Today the handler adds block 1's entry, then the helper sees "" for block 2's age after trim, shows the toast and returns true. The handler returns with one entry in the list, and the form looks unchanged. With the new lines, the same toast appears and the same single entry is left in the list. In addition, block 2's age input carries an error with the completar_campos_continuar text and holds focus, while block 2's name and relationship have no error because they passed.

The second example is count 3, with block 1's name and relationship empty and its age "40". Today: one toast, return, empty list. With the new lines: the same toast, return and empty list, plus error marks on block 1's name and relationship. Focus goes to the name input, and the age input has no error.

On a successful tap, every checked field is cleared again by the helper, and the store-and-send path runs unchanged. Calls to setDatosBeneficiariosPlanExequialVOList, haveInternet and the task construction are not touched. For a count of 0 or any value outside 1 to 7, no branch runs and the helper is never called. The only new effect there is that any leftover errors are cleared, although in practice none can exist, since no check runs for such counts.

verificarCampoDeEdicionDeTextoVacio keeps its public signature and its return meaning, so anything calling it still compiles and gets the same boolean. It now also has visible side effects on the three fields passed in. Its doc comment and the inline comments have to say so. The class header, the doc on the EditText fields and the worked count-2 example in onClick all describe the failure outcome as only a toast, so I update those to mention the marking and focus. The count-1 branch comment only says the helper shows a toast and the handler returns, which stays true, so I leave it.

The getString lookup now runs once per helper call, not only on failure. That is a cheap resource read on a button tap and not worth restructuring around. The Log.e line stays first and still logs the raw, untrimmed values, so the log output is the same.

A test should pin down four things. First, a spaces-only age in the second of two blocks yields a true return, a non-null error on that EditText and focus on it, with null errors on that block's other two inputs. Second, when several fields in one block are blank, all of them carry errors and focus lands on the first in name, age, relationship order. Third, a tap that fails on block 1 after an earlier tap marked block 3 leaves block 3 with no error. Fourth, a fully valid form ends with no errors on any of the twenty-one inputs and the list stored on the singleton, as before.

@@ -3,7 +3,8 @@
  * background task. The number of beneficiaries is a count read from a shared singleton. onCreate
  * reads that count and the plan option, binds seven fixed input blocks, shows the first blocks up
  * to the count and applies fonts. Tapping the continue button rebuilds listaDatosBeneficiarios
- * from those blocks in order, stopping with a toast at the first block that has an empty field. It
+ * from those blocks in order, stopping with a toast at the first block that has an empty field and
+ * marking that block's blank inputs with an inline error, focusing the first of them. It
  * then stores the list on the singleton and, when a connection is available, runs
  * AsynktaskPlanExequialDetalle with this activity. The public progress and result methods let code
  * holding this activity show a wait dialog and a message dialog.
@@ -63,7 +64,8 @@
 	private Button btnContinuarDetallePlanExequial;
 	/**
 	 * Three inputs per block (name, age, relationship), numbered 1 to 7; onClick reads all
-	 * twenty-one but validates and stores only those up to the beneficiary count.
+	 * twenty-one but validates and stores only those up to the beneficiary count. Blank inputs in
+	 * the block that fails carry an inline error until the next tap clears all of them.
 	 */
 	private EditText editNombreBeneficiario1,editEdadBeneficiario1,editParentesco1,
 			editNombreBeneficiario2,editEdadBeneficiario2,editParentesco2,
@@ -174,6 +176,9 @@
 						// Clearing first makes each tap start from an empty list, so entries left
 						// from an earlier tap that stopped on an empty field are dropped.
 						listaDatosBeneficiarios.clear();
+						// Inline errors from an earlier tap are removed too, so a block that is now
+						// fine but lies after this tap's failing block is not left marked.
+						limpiarErroresCamposBeneficiarios();
 						// All seven blocks are read up front regardless of the count; the branches
 						// below decide which of these values actually end up in the list.
 						nombreBendficiario1=editNombreBeneficiario1.getText().toString();
@@ -235,8 +240,9 @@
 							datosBeneficiariosVO1.setParentescoBeneficiario(parentescoBenficiario1);
 							listaDatosBeneficiarios.add(datosBeneficiariosVO1);
 							// Example with count 2: block 1 filled, block 2 age left as spaces;
-							// trim turns the age into "", the check returns true, a toast appears
-							// and the task never starts.
+							// trim turns the age into "", the check returns true, a toast appears,
+							// the age field of block 2 is marked and focused, and the task never
+							// starts.
 							if(verificarCampoDeEdicionDeTextoVacio(editNombreBeneficiario2,editEdadBeneficiario2,editParentesco2)){
 								return;
 							}
@@ -498,23 +504,48 @@
 
 	/**
 	 * Returns true when the block is incomplete, so callers stop on true; a value made of spaces
-	 * only counts as empty because each field is trimmed before the comparison.
+	 * only counts as empty because each field is trimmed before the comparison. Every blank field
+	 * of the block gets an inline error, the first one in screen order gets focus, and fields that
+	 * pass have any earlier error removed.
 	 */
 	public boolean verificarCampoDeEdicionDeTextoVacio(EditText editNombre,EditText editEdad,EditText editParentesco){
 		// Logs the raw, untrimmed values of the three fields before they are checked.
 		Log.e("TAG"," "+editNombre.getText().toString()+" "+editEdad.getText().toString()+" "+editParentesco.getText().toString());
 		// A block fails if any one of name, age or relationship is blank after trimming; for
 		// example a name of "  " trims to "" and fails even when age and relationship are filled.
-		if((editNombre.getText().toString().trim().equals(""))|| (editNombre.getText().toString().trim().isEmpty())||
-				(editEdad.getText().toString().trim().equals(""))|| (editEdad.getText().toString().trim().isEmpty())||
-				(editParentesco.getText().toString().trim().equals(""))|| (editParentesco.getText().toString().trim().isEmpty())
-
-				){
+		// Each field is checked on its own so that every blank one is marked, not only the first.
+		String mensajeCampoVacio=getString(R.string.completar_campos_continuar);
+		boolean nombreVacio=marcarCampoSiEstaVacio(editNombre,mensajeCampoVacio);
+		boolean edadVacia=marcarCampoSiEstaVacio(editEdad,mensajeCampoVacio);
+		boolean parentescoVacio=marcarCampoSiEstaVacio(editParentesco,mensajeCampoVacio);
+		if(nombreVacio||edadVacia||parentescoVacio){
+			// Focus goes to the first blank field in screen order: name, then age, then
+			// relationship.
+			if(nombreVacio){
+				editNombre.requestFocus();
+			}else if(edadVacia){
+				editEdad.requestFocus();
+			}else{
+				editParentesco.requestFocus();
+			}
 			// Uses the application context and a string resource for the toast, then reports
 			// failure so the caller can return immediately.
-			Utils.toastGenerico(getApplicationContext(),getString(R.string.completar_campos_continuar));
+			Utils.toastGenerico(getApplicationContext(),mensajeCampoVacio);
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the given message when its trimmed text is empty and returns true;
+	 * otherwise removes any error it carries and returns false.
+	 */
+	private boolean marcarCampoSiEstaVacio(EditText campo,String mensaje){
+		if(campo.getText().toString().trim().isEmpty()){
+			campo.setError(mensaje);
+			return true;
+		}
+		campo.setError(null);
 		return false;
 	}
 
@@ -701,6 +732,34 @@
 	btnContinuarDetallePlanExequial.setOnClickListener(this);
 }
 
+/**
+ * Removes the inline error from all twenty-one inputs, including those of hidden blocks, so that
+ * only the block failing on the current tap ends up marked.
+ */
+private void limpiarErroresCamposBeneficiarios(){
+	editNombreBeneficiario1.setError(null);
+	editEdadBeneficiario1.setError(null);
+	editParentesco1.setError(null);
+	editNombreBeneficiario2.setError(null);
+	editEdadBeneficiario2.setError(null);
+	editParentesco2.setError(null);
+	editNombreBeneficiario3.setError(null);
+	editEdadBeneficiario3.setError(null);
+	editParentesco3.setError(null);
+	editNombreBeneficiario4.setError(null);
+	editEdadBeneficiario4.setError(null);
+	editParentesco4.setError(null);
+	editNombreBeneficiario5.setError(null);
+	editEdadBeneficiario5.setError(null);
+	editParentesco5.setError(null);
+	editNombreBeneficiario6.setError(null);
+	editEdadBeneficiario6.setError(null);
+	editParentesco6.setError(null);
+	editNombreBeneficiario7.setError(null);
+	editEdadBeneficiario7.setError(null);
+	editParentesco7.setError(null);
+}
+
 	/**
 	 * Shows the shared dialog with its resource message and then makes it impossible to dismiss by
 	 * touching outside or pressing back, so it stays until dismissProgressDialog is called.
